Hiding a folder gives almost no feedback. The progress display shows the folder's name once and stays the same until the last file is done, so a large folder looks stuck. While a folder is being hidden, we want the display to name the file being worked on and show its position among all the files, for example 3/12, after the usual title. To know the total, the folder should be read in full first, so one that cannot be read fails before anything in it is hidden. Single files, unhiding and securing after a paste stay as they are.

In doInBackground the task fills one TaskProgressStatus with the title and the name of the entry, publishes it, and then hands the entry to secureEntry when mode is 0. Nothing is published after that. For a single file this is enough, because the name shown is the file being encrypted. For a folder the name shown is the folder's, and it does not change however many files lie below it.

The cause is where the walk happens. secureEntry is static, and its folder branch loops over the children and calls itself for each one. It has no link to the task instance, so it cannot publish anything, and no level of the recursion knows how many files there are in total. A position such as 3/12 needs both: access to the task while the files are being worked through, and a count taken before the first one starts.

One way is to give secureEntry an extra parameter for the task and publish from inside the recursion. That yields the file name but no total, unless the tree is walked once to count and again to encrypt. Reading every folder twice is wasteful, and the two walks could disagree if something changes in between. I prefer to collect the files once into a list, each with the folder it sits in, and then call secureEntry for each file in turn. The size of the list is the total and the loop index is the position.

The folder has to be remembered with each file because it decides where the encrypted copy goes. In the present recursion a child is passed on with the uri of the folder that contains it, not with the parent uri given to the outermost call. So a file in a subfolder must carry the subfolder's uri. A tiny holder class with the entry and that uri is enough, and it stays private. It also means destUri has no influence on a folder, which already holds today, since the folder branch passes entry.getUri() to its children and not the parentUri it received.

I leave secureEntry's own folder branch in place. PasteTask calls the static secure method with a queued entry, and that route has no task of this class to publish through. Moving it to the new walk would change when a paste fails, for no gain in display. The price is two places that decide how a folder is traversed, so a comment on the recursive branch says the two must agree. The new walk uses the same listEntries arguments and descends at the same moment the recursion would, so the order of files is the same for a tree that does not change meanwhile.

Take a folder Trip that lists a.jpg, b.jpg and a subfolder Day2 holding c.jpg, in that order. Under the present lines the host gets a single status with the title as message and Trip as file name, and it stays until all three are hidden. Under the new lines that status still comes first, while the folder is read. Then come three more: the title followed by (1/3) with a.jpg, (2/3) with b.jpg, and (3/3) with c.jpg. The uri passed along for c.jpg is Day2's, exactly as the recursion passes it.

For a single file, say note.txt with no destination, the outcome is the same before and after: one status with the plain title and note.txt, then secureEntry with the entry's parent uri. I do not show 1/1 there because it tells the user nothing. An empty folder gets the first status, produces an empty list, and ends without an error, as the present loop over no children does.

The availability check needs care. Today a folder handed to secureEntry while CryptoSettings reports the feature off fails at once with a FileEncryptionException. If the new path only listed files and relied on the check made for each one, an empty folder would quietly succeed, and a large one would be read for nothing. So the folder path makes the same check, with the same message, before it lists anything. The check made for each file through secureEntry remains too.

One visible difference follows from reading first. If Day2 cannot be listed, the present recursion has already hidden a.jpg and b.jpg by the time it gets there. With the list collected up front, the exception comes before any file is touched and is still caught in doInBackground as error. I consider that the better result. An encryption failure halfway is no different from now: the loop stops there and earlier files stay hidden. The cost is a longer gap between listing and encrypting, so a file added to a subfolder meanwhile is left out, and one removed meanwhile probably surfaces as an error.

The status object needs some thought as well. Changing the fields of one shared object would be shorter, but publishProgress delivers on another thread, so a late delivery could show a newer name than the one it was sent for. A fresh TaskProgressStatus for each publication avoids that. refreshProgress reads the field, probably from the UI thread, while the background now replaces it repeatedly, so I make the field volatile. It then shows the latest complete status.

I keep the status indeterminate and put the position in the message. The three fields used here are indeterminate, message and fileName, and I would rather not depend on how a host treats anything else. Digits and a slash in brackets need no new string resource. I also leave cancellation alone: stopping between files would be a separate decision about leaving a folder half hidden, and it is not needed for the display.

A test should hide a nested folder with a recording host and pin down the sequence of names and positions, including that a file in a subfolder ends up in that subfolder's secured folder. It should also check that a single file yields just one status without a position, that an empty folder with the feature off still reports the FileEncryptionException, and that an unreadable subfolder leaves every file in place. The paste route deserves a case showing that its order and results do not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one hide or unhide job off the UI thread. start stores the host and runs on the dialog
- * executor. doInBackground publishes one indeterminate status, then either encrypts the entry
- * through secureEntry (mode 0) or copies its stream to destUri and deletes it. onPostExecute
+ * executor. doInBackground publishes an indeterminate status, then either encrypts the entry
+ * through secureEntry (mode 0) or copies its stream to destUri and deletes it. A folder to hide is
+ * listed in full first, and a further status is published for each file in it. onPostExecute
  * reports any caught error. setup must come before start, since entry and destUri are read in the
  * background. The static collect and secure let a paste queue entries and secure them afterwards,
  * and securingUris is shared with listing code.
@@ -35,7 +36,8 @@
 /**
  * Hides (mode 0: encrypts into the secured folder) or unhides (mode 1: decrypts back to the
  * destination) a file or folder. Secured files need the crypto feature (CryptoSettings); while it
- * is not available the task ends with a FileEncryptionException shown to the user.
+ * is not available the task ends with a FileEncryptionException shown to the user. While a folder
+ * is hidden, the progress names the current file and its position among all files of the folder.
  */
 public class SecureFilesTask extends ModalTask {
 
@@ -49,7 +51,11 @@
     private transient IListEntry entry;
     private Uri destUri;
     private ModalTaskHost host;
-    private TaskProgressStatus progressStatus;
+    /**
+     * The status published last. Replaced in the background for each file of a folder and read by
+     * refreshProgress, so it is volatile and a published status is never changed.
+     */
+    private volatile TaskProgressStatus progressStatus;
     /**
      * Caught in the background and reported on the UI thread in onPostExecute, so failures never
      * escape doInBackground.
@@ -110,7 +116,7 @@
         if (entry.isDirectory()) {
             // Each child goes into the secured folder inside this folder, since the folder's uri
             // becomes the child's parentUri; the folder itself is not encrypted, only the files
-            // under it.
+            // under it. listFiles walks a folder the same way for the task, so the two must agree.
             for (IListEntry child : FileEntryFactory.listEntries(entry.getUri(), true, null))
                 secureEntry(child, entry.getUri(), encryptedUris);
             return;
@@ -140,6 +146,58 @@
         }
     }
 
+    /**
+     * A file found under the folder being hidden, with the uri of the folder it sits in.
+     */
+    private static class FileToSecure {
+        final IListEntry entry;
+        final Uri parentUri;
+
+        FileToSecure(IListEntry entry, Uri parentUri) {
+            this.entry = entry;
+            this.parentUri = parentUri;
+        }
+    }
+
+    /**
+     * Adds all files under the folder to files, in the order secureEntry would reach them.
+     */
+    private static void listFiles(IListEntry folder, List<FileToSecure> files) throws Exception {
+        for (IListEntry child : FileEntryFactory.listEntries(folder.getUri(), true, null)) {
+            if (child.isDirectory())
+                listFiles(child, files);
+            else
+                files.add(new FileToSecure(child, folder.getUri()));
+        }
+    }
+
+    /**
+     * Encrypts the files under the folder one by one, publishing the name and position of each.
+     */
+    private void secureFolder(IListEntry folder) throws Exception {
+        // Checked before listing, so an empty folder fails like any other entry.
+        if (!CryptoSettings.isEnabled())
+            throw new FileEncryptionException("Secure files are not available");
+        // The whole tree is listed before the first file is touched, to know the total.
+        List<FileToSecure> files = new ArrayList<FileToSecure>();
+        listFiles(folder, files);
+        String title = getNotificationTitle();
+        for (int i = 0; i < files.size(); i++) {
+            FileToSecure file = files.get(i);
+            publishStatus(title + " (" + (i + 1) + "/" + files.size() + ")", file.entry.getName());
+            secureEntry(file.entry, file.parentUri, null);
+        }
+    }
+
+    private void publishStatus(String message, String fileName) {
+        TaskProgressStatus status = new TaskProgressStatus();
+        status.indeterminate = true;
+        status.message = message;
+        status.fileName = fileName;
+        progressStatus = status;
+        publishProgress(new TaskProgressStatus[] { status });
+    }
+
     @Override
     public void start(ModalTaskHost host) {
         this.host = host;
@@ -148,15 +206,15 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        progressStatus = new TaskProgressStatus();
-        progressStatus.indeterminate = true;
-        progressStatus.message = getNotificationTitle();
-        progressStatus.fileName = entry != null ? entry.getName() : null;
-        publishProgress(new TaskProgressStatus[] { progressStatus });
+        publishStatus(getNotificationTitle(), entry != null ? entry.getName() : null);
         try {
             if (mode == 0) {
-                // Without a destination the file is secured next to where it is.
-                secureEntry(entry, destUri != null ? destUri : entry.getParentUri(), null);
+                if (entry.isDirectory()) {
+                    secureFolder(entry);
+                } else {
+                    // Without a destination the file is secured next to where it is.
+                    secureEntry(entry, destUri != null ? destUri : entry.getParentUri(), null);
+                }
             } else {
                 if (!CryptoSettings.isEnabled())
                     throw new FileEncryptionException("Secure files are not available");
